Templates returned by the upsell factories are not independent of each other. Each one hands out the very region rectangle and offset array held in the static layout tables. If a screen nudges a region in place, it silently moves the photo on every later template that uses the same row, including other products on the same tables, until the process ends. Each template should have its own region and offsets, whichever factory and product it comes from. Positions, canvas sizes, row choice and the failure on an out-of-range row must stay as they are.

Each factory ends the same way: it has a row index and fills four inherited fields from four parallel tables. Width and height are plain numbers, so the assignment copies them. Region and offsets are a RectF and an int array, so the assignment passes on a reference to the table's own object. The comment in createCanvasFrameTemplate says as much: every template built from a row shares one RectF and one array with the table.

That matters because both objects are mutable. RectF has public fields and methods such as offset, inset and set that change it in place, and any array element can be written. The tables are static, so a change made through one template lasts as long as the class stays loaded. A fragment that shifts its region by a few pixels also shifts it for the next fragment, and shifts it again each time that screen opens.

The simplest case is the photo frame factory with ordinal 0, where the comment gives the region as (0, 0, 0, 0). Suppose a caller takes that template and calls region.offset(10, 0). Under the present lines the table row itself becomes (10, 0, 10, 0), and the next photo frame template with ordinal 0 starts there. With a private copy, the first caller still sees (10, 0, 10, 0) on its own template, and the next one gets (0, 0, 0, 0).

The second case crosses products. CANVAS_SHIP and ACRYLIC both read the canvasShip tables, and so does createCanvasFrameTemplate. If code holding a CANVAS_SHIP template for row 1 writes 5 into offsets[0], an ACRYLIC template built later for row 1 carries that 5 as well. Nobody debugging the acrylic screen would think to look at the canvas screen. With a copied array, the write stays in the one template that received it.

I know that the grocery screen already wraps the region in a new RectF before clipping it, which is the right precaution for a caller under today's rules. Other callers read region.top or region.width() and do arithmetic on the result, which is harmless. So I am not claiming that a screen is misplaced today. The weakness is that safety depends on each caller knowing that a field of a freshly built template is really global state.

The fix belongs where the fields are filled, not in the callers. Asking every fragment to copy first is the arrangement we have now, and it fails the first time someone forgets. Making the tables private would not help either, since the leak runs through the template, and the tables are public names that other code may rely on. They stay public, with the same names and types.

I could write the copy out at each assignment, but the four-line block appears fifteen times in createUpsellTemplate, counting both tote branches, and once in each of the other two factories. Seventeen chances to forget a clone is a poor way to establish a rule. The repetition is also a hazard of its own: a pasted case can pair one product's areas with another's widths, and the compiler would accept it. One private method that takes the four tables and the index puts the rule in a single place and reduces each case to one line.

I also considered copying once after the switch, by replacing region and offsets on the finished template. It would be shorter, but products with no case leave those fields unassigned by this method, so it would need a check for that situation. It would also leave the other two factories to be handled separately. Filling a row through applyLayoutRow covers all three factories and leaves products without a case exactly as they are.

A larger step would be a layout object per product, held in a map from product type to tables, with the switch gone altogether. I don't want that here. The tote case depends on RegionConfig.isUS() at the moment of the call, and the puzzle case adjusts the index before it reads. Both would need special handling around the map. The switch shows those exceptions plainly, so I keep its shape, its braces and its comments.

Inside the method, region becomes new RectF(areas[index]) and offsets becomes adjustments[index].clone(). A shallow clone is enough, because a row is a flat array of ints. Width and height are still assigned directly. I read areas first, as the present blocks do, so an index past the end of the tables still throws ArrayIndexOutOfBoundsException from the same table. The canvas factory's comment places that exception on the next line, which is only the ordinal lookup, so I reword it to say that it happens when the row is applied.

The puzzle case needs a little care. With no bitmap and an index of 0, the index becomes 2, and the comment explains that rows 0 and 2 hold equal values, so only the shared objects differ. Once templates own their geometry, no shared objects reach the caller, and that last clause is wrong. I keep the index switch, since removing it is a separate decision, and correct the comment to say that the resulting geometry is the same either way. A puzzle template with a null bitmap and ordinal 0 still reads row 2.

Callers get equal values but a different object. Code that compares a template's region with a table entry by reference would now see them as different, and code that relied on a mutation carrying over to the next template would lose that effect. Both seem unlikely, but a quick search for writes to region and offsets is still worth doing. The cost is one small rectangle and one short array per template, which is negligible for something built when a screen lays out its preview.

Some text has to follow the behaviour. The header comment says the tables are handed out by reference, which stops being true of what a template carries, so it should say that a template gets its own RectF and offset array. The class comment is the natural place for the promise to callers: a template owns its region and offsets, and adjusting them in place is fine. The note about sharing in the canvas factory goes away.

A test should build two templates from the same row, change the region and one offset of the first, and check that the second and the table row still hold their starting values. It should do this for all three factories, and include the pair of CANVAS_SHIP followed by ACRYLIC. A second check should go through every product in the switch, with both region settings for TOTE, and compare region, width, height and offsets with the matching table row by value. That one guards against a wrong table being passed in one of the new calls. These tests need a real or simulated RectF, because a stubbed one would compare nothing.

@@ -4,8 +4,8 @@
  * rectangle, an eight-value offset row, a canvas width and a canvas height. The factories pick a
  * row index from the ordinal that checkPhotoSize returns for the size type and bitmap. They then
  * copy that row into the inherited region, width, height and offsets fields, with background set
- * to the bitmap only by createUpsellTemplate. The static tables are the only state shared, and
- * they are handed out by reference.
+ * to the bitmap only by createUpsellTemplate. The static tables are the only state shared; a
+ * template gets its own RectF and offset array, so changing those leaves the tables as they are.
  */
 package com.alnoro.freeprints.workflow.pages.upsell;
 
@@ -20,7 +20,8 @@
 /**
  * Adds no geometry fields of its own beyond isPhotoFrame; templates built with the bare
  * constructor carry no product layout until one of the factories below assigns region, width,
- * height and offsets.
+ * height and offsets. A template owns the region and offsets it is given, so callers may adjust
+ * them in place without affecting any other template.
  */
 public class UpsellTemplate2 extends EaselTemplate {
     /* Photo Frame Template */
@@ -358,6 +359,19 @@
     }
 
     /**
+     * Fills region, width, height and offsets from one row of a product's four parallel tables.
+     * RectF and int[] are mutable and the tables are static, so both are copied here; every
+     * factory must go through this method rather than assign a table entry directly.
+     */
+    private void applyLayoutRow(RectF areas[], int widths[], int heights[], int adjustments[][], int index) {
+        region = new RectF(areas[index]);
+        width = widths[index];
+        height = heights[index];
+        // A row is a flat array of ints, so a shallow clone is a full copy.
+        offsets = adjustments[index].clone();
+    }
+
+    /**
      * Always uses the canvas ship tables and always asks checkPhotoSize with the bitmap, even a
      * null one; the bitmap only steers the row choice because background stays null.
      */
@@ -366,15 +380,10 @@
         template.isPhotoFrame = false;
         int index = 0;
         // The ordinal must be 0 to 2, since every table here has three rows; a larger ordinal
-        // would throw ArrayIndexOutOfBoundsException on the next line.
+        // would throw ArrayIndexOutOfBoundsException when the row is applied.
         index = checkPhotoSize(currentType, bitmap).ordinal();
         template.background = null;
-        template.region = canvasShipAreas[index];
-        template.width = canvasShipWidths[index];
-        template.height = canvasShipHeights[index];
-        // Region and offsets are assigned by reference, so every template built from this row
-        // shares one RectF and one array with the table.
-        template.offsets = canvasShipAdjustments[index];
+        template.applyLayoutRow(canvasShipAreas, canvasShipWidths, canvasShipHeights, canvasShipAdjustments, index);
         return template;
     }
 
@@ -388,10 +397,7 @@
         index = checkPhotoSize(currentType, bitmap).ordinal();
         template.background = null;
         // An ordinal of 0 gives region (0, 0, 0, 0) with width and height 0.
-        template.region = photoFrameAreas[index];
-        template.width = photoFrameWidths[index];
-        template.height = photoFrameHeights[index];
-        template.offsets = photoFrameAdjustments[index];
+        template.applyLayoutRow(photoFrameAreas, photoFrameWidths, photoFrameHeights, photoFrameAdjustments, index);
         return template;
     }
 
@@ -424,58 +430,37 @@
             // product.
             case EASEL:
             {
-                template.region = easelAreas[index];
-                template.width = easelWidths[index];
-                template.height = easelHeights[index];
-                template.offsets = easelAdjustments[index];
+                template.applyLayoutRow(easelAreas, easelWidths, easelHeights, easelAdjustments, index);
             }
             break;
             case CANVAS_SHIP:
             {
-                template.region = canvasShipAreas[index];
-                template.width = canvasShipWidths[index];
-                template.height = canvasShipHeights[index];
-                template.offsets = canvasShipAdjustments[index];
+                template.applyLayoutRow(canvasShipAreas, canvasShipWidths, canvasShipHeights, canvasShipAdjustments, index);
             }
             break;
             case TSHIRT:
             {
-                template.region = tshirtAreas[index];
-                template.width = tshirtWidths[index];
-                template.height = tshirtHeights[index];
-                template.offsets = tshirtAdjustments[index];
+                template.applyLayoutRow(tshirtAreas, tshirtWidths, tshirtHeights, tshirtAdjustments, index);
             }
             break;
             case PILLOW:
             {
-                template.region = pillowAreas[index];
-                template.width = pillowWidths[index];
-                template.height = pillowHeights[index];
-                template.offsets = pillowAdjustments[index];
+                template.applyLayoutRow(pillowAreas, pillowWidths, pillowHeights, pillowAdjustments, index);
             }
             break;
             case PLATE:
             {
-                template.region = plateAreas[index];
-                template.width = plateWidths[index];
-                template.height = plateHeights[index];
-                template.offsets = plateAdjustments[index];
+                template.applyLayoutRow(plateAreas, plateWidths, plateHeights, plateAdjustments, index);
             }
             break;
             case WALLFRAME:
             {
-                template.region = wallFrameAreas[index];
-                template.width = wallFrameWidths[index];
-                template.height = wallFrameHeights[index];
-                template.offsets = wallFrameAdjustments[index];
+                template.applyLayoutRow(wallFrameAreas, wallFrameWidths, wallFrameHeights, wallFrameAdjustments, index);
             }
             break;
             case POSTER:
             {
-                template.region = posterAreas[index];
-                template.width = posterWidths[index];
-                template.height = posterHeights[index];
-                template.offsets = posterAdjustments[index];
+                template.applyLayoutRow(posterAreas, posterWidths, posterHeights, posterAdjustments, index);
             }
             break;
             case TOTE:
@@ -483,70 +468,46 @@
                 // RegionConfig.isUS() is read on each call, so the tote layout follows the current
                 // region setting at build time.
                 if (RegionConfig.isUS()) {
-                    template.region = toteUsAreas[index];
-                    template.width = toteUsWidths[index];
-                    template.height = toteUsHeights[index];
-                    template.offsets = toteUsAdjustments[index];
+                    template.applyLayoutRow(toteUsAreas, toteUsWidths, toteUsHeights, toteUsAdjustments, index);
                 } else {
-                    template.region = toteNonUsAreas[index];
-                    template.width = toteNonUsWidths[index];
-                    template.height = toteNonUsHeights[index];
-                    template.offsets = toteNonUsAdjustments[index];
+                    template.applyLayoutRow(toteNonUsAreas, toteNonUsWidths, toteNonUsHeights, toteNonUsAdjustments, index);
                 }
             }
             break;
             case MUG:
             {
-                template.region = mugAreas[index];
-                template.width = mugWidths[index];
-                template.height = mugHeights[index];
-                template.offsets = mugAdjustments[index];
+                template.applyLayoutRow(mugAreas, mugWidths, mugHeights, mugAdjustments, index);
             }
             break;
             case ACRYLIC:
             {
                 // Acrylic is edited on the canvas page, so it uses the canvas layout.
-                template.region = canvasShipAreas[index];
-                template.width = canvasShipWidths[index];
-                template.height = canvasShipHeights[index];
-                template.offsets = canvasShipAdjustments[index];
+                template.applyLayoutRow(canvasShipAreas, canvasShipWidths, canvasShipHeights, canvasShipAdjustments, index);
             }
             break;
             case ORNAMENT:
             {
-                template.region = ornamentAreas[index];
-                template.width = ornamentWidths[index];
-                template.height = ornamentHeights[index];
-                template.offsets = ornamentAdjustments[index];
+                template.applyLayoutRow(ornamentAreas, ornamentWidths, ornamentHeights, ornamentAdjustments, index);
             }
             break;
             case JOURNAL:
             {
-                template.region = journalAreas[index];
-                template.width = journalWidths[index];
-                template.height = journalHeights[index];
-                template.offsets = journalAdjustments[index];
+                template.applyLayoutRow(journalAreas, journalWidths, journalHeights, journalAdjustments, index);
             }
             break;
             case GROCERY:
             {
-                template.region = groceryAreas[index];
-                template.width = groceryWidths[index];
-                template.height = groceryHeights[index];
-                template.offsets = groceryAdjustments[index];
+                template.applyLayoutRow(groceryAreas, groceryWidths, groceryHeights, groceryAdjustments, index);
             }
             break;
             case PUZZLE:
             {
                 // Only when no bitmap was given does ordinal 0 become row 2; since rows 0 and 2
-                // hold equal values, geometry is unchanged and only the shared objects differ.
+                // hold equal values, the resulting geometry is the same either way.
                 if (bitmap == null && index == 0) {
                     index = 2;
                 }
-                template.region = puzzleAreas[index];
-                template.width = puzzleWidths[index];
-                template.height = puzzleHeights[index];
-                template.offsets = puzzleAdjustments[index];
+                template.applyLayoutRow(puzzleAreas, puzzleWidths, puzzleHeights, puzzleAdjustments, index);
             }
             break;
         }
